The block controller can only address one player per call. Showing a model or clearing a block for everyone nearby means looping at each call site, and Set rebuilds the same JSON for every player. Callers need to send one Set or Remove packet to a whole group of players.

Every public method takes a single Player and ends in the three-argument sendPack, which adds the "Block:" prefix and calls UnrealCore.sendPack for that one player. Block state is usually shared: a placed model or a removed block should look the same to everyone who can see it. So a caller updating several viewers has to write its own loop. With blockSet that loop either calls ObjectUtil.toJson once per player or makes the caller serialize the been by hand. The body never depends on the recipient, so per-player serialization is wasted work.

I want group variants beside the existing ones, built on a group form of sendPack that loops and delegates to the single-player sendPack. That keeps the prefix logic in one place. I take Iterable<? extends Player> rather than a concrete collection type because Iterable lives in java.lang and needs no import. It also accepts a List<Player>, a Set, or the collection of online players without copying. The blockSet group variant takes a prebuilt CoreBlockBeen and calls toJson once before the loop. The blockRemove variant builds the "x:y:z" key once the same way. I leave Action and Color alone for now; Set and Remove are the two that callers fan out most. The header comment currently says the class works "for one player", so I correct it.

Nothing existing changes behaviour. A Player is not an Iterable, so the new overloads cannot be picked for calls that compile today. The only risk is a caller passing a bare null literal as the first argument, which would become ambiguous. That is not a real use. An empty group sends nothing. A test should check that every player in a group receives the same "Block:Set" message and that toJson is called once, not once per player.

For example, blockRemove(players, 3, 64, -7) with two players sends "Block:Remove" with body "3:64:-7" to each of them. Today the same result needs two separate blockRemove(player, 3, 64, -7) calls. blockSet(players, been) with three players produces one JSON string and three "Block:Set" packets carrying it. Today that takes three calls and three serializations.

@@ -1,6 +1,7 @@
 /*
- * Builds block packets for one player and passes them to UnrealCore.sendPack on a channel prefixed
- * with "Block:". The Set, Action and Color bodies are JSON of the matching been object, made by
+ * Builds block packets for one player, or for a group of players at once, and passes them to
+ * UnrealCore.sendPack on a channel prefixed with "Block:". Group sends build the body once and
+ * reuse it for every player. The Set, Action and Color bodies are JSON of the matching been object, made by
  * ObjectUtil.toJson. The Remove body is only the "x:y:z" block key.
  */
 package com.dalneto.unrealcore.block;
@@ -57,4 +58,21 @@
         UnrealCore.sendPack(player, "Block:"+type, message);
     }
 
+    /**
+     * Sends the same Set packet to every player given; the JSON body is built only once.
+     */
+    public static void blockSet(Iterable<? extends Player> players, CoreBlockBeen coreBlockBeen){
+        sendPack(players, "Set", ObjectUtil.toJson(coreBlockBeen));
+    }
+
+    public static void blockRemove(Iterable<? extends Player> players, int locationX, int locationY, int locationZ){
+        sendPack(players, "Remove", locationX+":"+locationY+":"+locationZ);
+    }
+
+    public static void sendPack(Iterable<? extends Player> players, String type, String message){
+        for (Player player : players) {
+            sendPack(player, type, message);
+        }
+    }
+
 }
